The interstitial gives its ad page a fixed three seconds to load. If the page is not finished by then, loading is stopped and the show-failed callback fires. On slow mobile networks, or for ad pages with heavier content, that is too short: ads that would load a moment later are thrown away. Some apps would rather fail faster. Apps should be able to choose this limit per interstitial by calling setLoadTimeout(millis), with the current three seconds kept as the default. There should also be a way to read the value back.

Today the load limit is a literal. In WebClient.onPageStarted, both pageLoaded and timedOut are reset, and then a WebViewRunnable is posted on the handler with a delay of 3 * 1000L. That runnable probably calls onLoadTimeout when it runs. onLoadTimeout checks pageLoaded, and if the page has not loaded it sets timedOut, stops the WebView and sends "插屏加载超时" through listenerProxy.onIntersititialShowFailed. The class comment on WebClient states the same 3000 ms figure. Nothing outside onPageStarted can influence the delay, so every app embedding the SDK gets the same three seconds whatever its audience's network looks like.

The wanted option is a per-instance timeout. It belongs on IntersititialAD rather than on WebClient. Callers only hold the IntersititialAD, while WebClient is package-internal and is created by code in this package. I am adding a package-private long field loadTimeout, initialised from a DEFAULT_LOAD_TIMEOUT constant of 3 * 1000L, and onPageStarted posts the runnable with that field instead of the literal. The field sits next to the handler, which owns the scheduling. It is package-private like the other state fields, so helpers in this package can read it if they ever need to.

I considered a constructor parameter, which the argument checks in the constructor hint at. I rejected it because the existing three-argument constructor is what callers use today. An extra overload would either duplicate the init logic or force every caller to decide on a timeout. A setter keeps those constructor calls compiling unchanged and leaves the default behaviour identical. Because onPageStarted reads the field each time a page starts, the setter works whenever it is called. The constructor only starts the request and init, and the page load begins later, after the response. So a setLoadTimeout call made right after construction should normally apply to the first load too. After a dismiss, the next ad is probably prepared on the same instance, so the chosen value should carry over to later loads as well. That still has to be checked against the dismiss handling.

For invalid values I follow the file's own style. checkArguments throws a RuntimeException with a "The param ... should not be null!!" message, so setLoadTimeout throws a RuntimeException for a value of zero or less, worded the same way. A zero or negative delay would make the timeout fire at once on every page start, so every ad would fail to show. Rejecting it loudly is better than silently clamping. I am adding no upper bound, since an app may genuinely prefer to wait a long time. A getter, getLoadTimeout, returns the current value so callers and tests can confirm what is in effect.

The field is written by the setter and read in onPageStarted. Both run on the app's main thread in normal use: the handler is created on the constructing thread, and the WebView callbacks arrive on the UI thread. So I am not making it volatile, matching the other plain fields such as pendingShow and state.

Apart from onPageStarted, the WebClient class comment has to change, since it promises a WebViewRunnable after 3000 ms. It should now say the runnable is scheduled after loadTimeout, 3000 ms by default. The comment inside onPageStarted about resetting the flags stays true. The handler field comment about timeouts running on the constructing thread's looper also remains accurate.

Two examples. Take a page whose onPageFinished arrives at 4500 ms with progress 100. Today the runnable fires at 3000 ms while pageLoaded is still false, so the load is stopped and the show-failed callback fires with "插屏加载超时". After setLoadTimeout(8000), the runnable is posted for 8000 ms. At 4500 ms, onPageFinished sets pageLoaded and state LOADED and shows a pending dialog. When the runnable later reaches onLoadTimeout, it does nothing. With no setter call, loadTimeout is 3000 ms and the first case behaves exactly as today. A call of setLoadTimeout(0) or setLoadTimeout(-1) throws and leaves the previous value in place.

A test should pin down four things. getLoadTimeout returns 3000 on a fresh instance. After setLoadTimeout(5000) it returns 5000. Non-positive values throw and do not change the value. The existing tests, which construct the ad with a proxy listener and call showIntersititial and destory, should keep passing untouched, since none of those paths change.

@@ -74,6 +74,13 @@
 	 * thread's looper.
 	 */
 	Handler handler;
+	/** 默认的插屏加载超时时间（毫秒） */
+	static final long DEFAULT_LOAD_TIMEOUT = 3 * 1000L;
+	/**
+	 * How long, in milliseconds, each page load may run before WebClient gives up on it. It is
+	 * read when a page starts, so a change applies from the next load on.
+	 */
+	long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
 	enum AdState {
 		NOACTION, PREPARED, LOADING, LOADED
@@ -179,6 +186,21 @@
 	/** 销毁插屏，之后不再处理请求结果，关闭后也不再请求下一个 */
 	public void destory() {
 		destroyed = true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the ad page may take to load before loading is stopped and
+	 * onIntersititialShowFailed is called. The default is 3000 ms. The value is read when a page
+	 * starts loading, so it takes effect from the next load.
+	 */
+	public void setLoadTimeout(long millis) {
+		if (millis <= 0) throw new RuntimeException("The param \"millis\" should be greater than 0!!");
+		loadTimeout = millis;
+	}
+
+	/** Returns the current page load timeout in milliseconds. */
+	public long getLoadTimeout() {
+		return loadTimeout;
 	}
 
 	/**
@@ -264,8 +286,9 @@
 
 	/**
 	 * Follows one page load at a time. onPageStarted resets both flags and schedules a
-	 * WebViewRunnable after 3000 ms, and onPageFinished checks progress again every second until
-	 * it reaches 100. Link navigation from the ad page is intercepted in shouldOverrideUrlLoading.
+	 * WebViewRunnable after loadTimeout (3000 ms by default), and onPageFinished checks progress
+	 * again every second until it reaches 100. Link navigation from the ad page is intercepted in
+	 * shouldOverrideUrlLoading.
 	 */
 	class WebClient extends WebViewClient {
 		// 供外部的回调访问所属的IntersititialAD
@@ -322,7 +345,7 @@
 			timedOut = false;
 			// The flags are reset before this is scheduled, so each load starts as neither loaded
 			// nor timed out.
-			handler.postDelayed(new WebViewRunnable(this, view), 3 * 1000L);
+			handler.postDelayed(new WebViewRunnable(this, view), loadTimeout);
 
 			super.onPageStarted(view, url, favicon);
 		}
